When the monitor screen is recreated, for example after a rotation or after the system kills and restores the app, everything the sleeper was looking at is lost. The heart-rate and breathing numbers go back to the layout's initial text. A single-sleeper bed shows both columns again. The bed icon, the "in bed" label, the monitoring state text and the data-error tip are reset. All of this stays wrong until the device reports again.

The screen should come back showing what it showed before it was recreated. Fresh reports from the device should still replace it as soon as they arrive.

Today everything the activity displays is pushed into plain views by the MonitorModel.Callback methods. updateMonitorData and the four per-side updaters write text into tvLeftHeartBeat, tvLeftBreathe, tvRightHeartBeat and tvRightBreathe. updateShareType toggles clRightValue and tvMonitorRight and relabels tvMonitorLeft. updateBedState sets the bed icon, the tvOnbed label and sometimes tvMonitorState. updateErrorState sets tvMonitorState, shows or hides tvDataError, and starts or cancels the Lottie animation. None of this is remembered anywhere else in the activity. Plain TextView text and visibility changes made from code are not kept by the framework across recreation.

When the activity is recreated, onCreate inflates a fresh layout, runs initView and hands the intent to the presenter. Until the presenter calls back again, the user sees the layout's initial content. Take a single-sleeper bed reporting 72 and 16 with someone in bed and the monitor online. A rotation makes the right column reappear, the left label go back to its layout default, and the readings go back to whatever the layout holds. The screen is both empty and wrong about the bed type. With two sleepers, values like 72, 16, 65 and 14 vanish and are replaced by the layout text until the next report.

I want the activity to snapshot what it shows in onSaveInstanceState and put that back when it is recreated. The snapshot has two kinds of content. Texts can simply be copied: the four readings and the monitoring state line. Layout and animation state are easiest to rebuild by replaying the same callbacks the presenter uses: share type, bed state, and error and online state. Replaying keeps one source of truth for what "SINGLE" or "offline" look like. It avoids duplicating visibility logic in a restore routine that could drift from updateShareType or updateErrorState.

To replay, I need to know the last inputs. Reading them back from the views would mean reverse-engineering visibility and drawables. So the three update methods will record what they were given. updateShareType records the type, and a separate flag says a type has arrived at all. updateBedState records isInBed. updateErrorState records b and online. The bed and error values are held as boxed Booleans, so "never reported" (null) can be told apart from false. Nothing is stored for a part the presenter has not reported yet. On restore, that part is left at the layout default, which is exactly what a fresh start shows.

The share type needs the separate known flag because null is a legitimate input. updateShareType treats null like any non-"SINGLE" value and shows both sides. Storing the string alone would not let me tell "reported null" from "never reported". With the flag, a reported null is replayed as null and shows both columns, the same as before recreation.

The state text is why I copy tvMonitorState's text instead of trusting replay order. Two callbacks write it. updateBedState(false) sets the not-working text, and updateErrorState sets one of three texts. Whichever ran last wins on screen, and the recorded inputs do not say which that was. If I only replayed bed then error, a user who last saw the not-working text from leaving the bed could get the working text back. So the restore routine replays share type, bed state and error state first, for the icon, labels, tip visibility and animation. Then it writes the saved texts on top. The state line comes back character for character, whatever the order was.

The readings are saved as their displayed text and not as ints. The four per-side updaters and updateMonitorData apply different rules: out of bed, or a zero reading, shows "--". The text is the result of those rules. Saving it avoids re-deriving it from partial inputs. For example, updateLeftBr(16, false) shows "--", and restoring "--" reproduces that exactly. Restoring a raw 16 would need the matching isInBed as well.

Where the restore runs matters. onRestoreInstanceState is called after onStart, and onStart calls getPresenter().startMonitor(). If the presenter reports synchronously there, a later restore would overwrite fresh data with stale data. So I restore inside onCreate, right after initView and before getPresenter().init(getIntent()). By then every view field is assigned, because initView has run. Every later report from the presenter, whether from init or from startMonitor in onStart, lands on top of the restored snapshot. That keeps the existing comment about initView running first accurate. The new step also relies on the same guarantee.

Replaying through the callbacks also records the last inputs again, so a second rotation saves the same snapshot. The replayed updateErrorState can call playAnimation or cancelAnimation on the freshly inflated LottieAnimationView. That matches what it does when the presenter calls it. With b false and the view not yet animating, it plays. With b true, it cancels only if animating. I am not adding any special animation handling.

For onSaveInstanceState I override with public visibility, the same way the file already declares onStart and onDestroy public. That stays valid whether the base class declares it protected or public. I call super first so the framework's own state is still saved. Texts are saved with getText().toString(). If a view somehow has no saved text, the restore helper skips null and leaves the layout value.

When the process is killed and later restored, the snapshot can be older than the device's real state. It is only shown until the presenter reports again. That is no worse than the blank screen today, and it is much less jarring. The presenter is recreated with the activity and still receives the intent and startMonitor as before. Its own lifecycle is untouched. disconnected still toasts and finishes, and a finished activity is not restored.

Callers are unaffected. MonitorApi still launches the activity with an Intent to MonitorActivity.class. The callback signatures, the presenter creation and getUiImplement are unchanged. The only new behaviour a caller could notice is that a recreated screen starts from its previous content instead of the layout defaults. The new keys live only in the instance-state Bundle, not in any stored format or server protocol.

A test should drive the activity through the callbacks and then recreate it. Call updateShareType("SINGLE"), updateBedState(true), updateErrorState(false, true) and updateMonitorData(72, 16, 0, 0), then recreate. The left texts should read "72" and "16", clRightValue and tvMonitorRight should be gone, and tvDataError hidden. A second case: updateErrorState(false, true) then updateBedState(false). After recreation, tvMonitorState should still show the not-working text and not the working one. A third case recreates with no callbacks at all and expects the layout defaults. That proves nothing is invented for parts never reported.

@@ -3,6 +3,8 @@
  * and a monitoring animation, and is the MonitorModel.Callback that MonitorPresenter reports to.
  * onCreate binds the views and then hands the launch intent to the presenter. onStart asks the
  * presenter to start monitoring each time the screen becomes visible, and onDestroy releases it.
+ * What is on screen is saved with the instance state and put back in onCreate, before the
+ * presenter reports again, so a recreated screen does not fall back to the layout defaults.
  * The update callbacks only write to views, showing "--" for values that are zero or that belong
  * to an empty bed. The title bar's menu button opens MonitorTipDlg.
  */
@@ -38,6 +40,26 @@
     private TextView tvMonitorLeft, tvMonitorRight;
     private ImageView ivBedState;
 
+    // Keys for the displayed state kept across recreation (rotation, process death).
+    private static final String STATE_LEFT_HEART = "state_left_heart";
+    private static final String STATE_LEFT_BREATHE = "state_left_breathe";
+    private static final String STATE_RIGHT_HEART = "state_right_heart";
+    private static final String STATE_RIGHT_BREATHE = "state_right_breathe";
+    private static final String STATE_MONITOR_TEXT = "state_monitor_text";
+    private static final String STATE_HAS_SHARE_TYPE = "state_has_share_type";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_IN_BED = "state_in_bed";
+    private static final String STATE_DATA_ERROR = "state_data_error";
+    private static final String STATE_ONLINE = "state_online";
+
+    // What the presenter last reported; null (or shareTypeKnown false) means it has not reported
+    // that part yet, so nothing is saved for it.
+    private boolean shareTypeKnown;
+    private String lastShareType;
+    private Boolean lastInBed;
+    private Boolean lastDataError;
+    private Boolean lastOnline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,11 @@
         // initView runs first so that every view field is set before the presenter, which can call
         // back into this activity, receives the intent.
         initView();
+        if (savedInstanceState != null) {
+            // Puts back what was on screen before recreation. This runs before init and before
+            // onStart's startMonitor, so every later report from the presenter overwrites it.
+            restoreDisplayedState(savedInstanceState);
+        }
 
         getPresenter().init(getIntent());
     }
@@ -96,6 +123,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts set from code are not kept by the framework, so the readings and the state line
+        // are stored as shown; layout state is stored as the last callback inputs.
+        outState.putString(STATE_LEFT_HEART, tvLeftHeartBeat.getText().toString());
+        outState.putString(STATE_LEFT_BREATHE, tvLeftBreathe.getText().toString());
+        outState.putString(STATE_RIGHT_HEART, tvRightHeartBeat.getText().toString());
+        outState.putString(STATE_RIGHT_BREATHE, tvRightBreathe.getText().toString());
+        outState.putString(STATE_MONITOR_TEXT, tvMonitorState.getText().toString());
+        if (shareTypeKnown) {
+            outState.putBoolean(STATE_HAS_SHARE_TYPE, true);
+            outState.putString(STATE_SHARE_TYPE, lastShareType);
+        }
+        if (lastInBed != null) {
+            outState.putBoolean(STATE_IN_BED, lastInBed);
+        }
+        if (lastDataError != null && lastOnline != null) {
+            outState.putBoolean(STATE_DATA_ERROR, lastDataError);
+            outState.putBoolean(STATE_ONLINE, lastOnline);
+        }
+    }
+
+    private void restoreDisplayedState(Bundle state) {
+        // Layout, icon, tip and animation are rebuilt through the same callbacks the presenter
+        // uses; the saved texts go on top afterwards, so the state line comes back exactly as it
+        // was shown whichever of updateBedState and updateErrorState ran last.
+        if (state.getBoolean(STATE_HAS_SHARE_TYPE, false)) {
+            updateShareType(state.getString(STATE_SHARE_TYPE));
+        }
+        if (state.containsKey(STATE_IN_BED)) {
+            updateBedState(state.getBoolean(STATE_IN_BED));
+        }
+        if (state.containsKey(STATE_DATA_ERROR) && state.containsKey(STATE_ONLINE)) {
+            updateErrorState(state.getBoolean(STATE_DATA_ERROR), state.getBoolean(STATE_ONLINE));
+        }
+        restoreText(tvLeftHeartBeat, state.getString(STATE_LEFT_HEART));
+        restoreText(tvLeftBreathe, state.getString(STATE_LEFT_BREATHE));
+        restoreText(tvRightHeartBeat, state.getString(STATE_RIGHT_HEART));
+        restoreText(tvRightBreathe, state.getString(STATE_RIGHT_BREATHE));
+        restoreText(tvMonitorState, state.getString(STATE_MONITOR_TEXT));
+    }
+
+    private void restoreText(TextView view, String text) {
+        // A missing entry leaves the layout's own text in place.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void startMonitor() {
 
     }
@@ -143,6 +220,7 @@
     public void updateBedState(boolean isInBed) {
         // Only the out-of-bed case changes the state text, to the not-working message; getting
         // into bed leaves it for updateErrorState to set.
+        lastInBed = isInBed;
         ivBedState.setBackgroundResource(isInBed ? R.drawable.ic_on_bed : R.drawable.ic_out_bed);
         tvOnbed.setText(getString(isInBed ? R.string.aid_onbed : R.string.aid_offbed));
         if (!isInBed) tvMonitorState.setText(getString(R.string.aid_monitor_no_work));
@@ -203,6 +281,9 @@
     public void updateShareType(String type) {
         // Only the exact string "SINGLE" switches to one-column mode, which hides the right values
         // and label and renames the left label; any other value, null included, shows both sides.
+        // The value, null included, is remembered for the saved instance state.
+        shareTypeKnown = true;
+        lastShareType = type;
         if (TextUtils.equals(type, "SINGLE")) {
             clRightValue.setVisibility(View.GONE);
             tvMonitorLeft.setText(getString(R.string.aid_sleep_data));
@@ -222,6 +303,8 @@
     public void updateErrorState(boolean b, boolean online) {
         // The state text is picked by online first and by b second: offline always shows the
         // not-working text and hides the error tip, whatever b is.
+        lastDataError = b;
+        lastOnline = online;
         if (online) {
             if (b) {
                 tvMonitorState.setText(getString(R.string.aid_monitor_pause));
